InventoryPresenter takes onStart and onStop from its screen but does nothing in either. A page of listings, a car position answer or a dashboard error that arrives after the screen has stopped is therefore pushed straight into a view that is no longer on display. Between onStop and the next onStart the view should not be called at all. Nothing may be lost: whatever arrives in that time should reach the view on onStart, in the order it arrived. A screen that never calls onStop must see no difference.

The presenter has two lifecycle methods, onStart and onStop, and both bodies are empty. Apart from a car position failure, which its empty onError ignores, everything it learns from the network goes directly to the view: the car position observer calls getCarPositions in its onNext, the dashboard observer calls getUserDashboard in its onNext, and a dashboard failure calls getUserDashboardError with the exception's message. None of these three calls takes any account of whether the screen has stopped in the meantime.

That matters because the requests are asynchronous. The class comment says they run on an io thread and call back on the main thread, so there is always a gap between asking and answering, and the user can leave the screen in that gap. The view then gets its callback while it is in the background. An error is the worst case: if the view shows it as a short message, which is probable, that message appears over something else or is missed.

The screen constructs the presenter with itself as the view, asks for userDashboard(SCOPE, page), and asks for car positions with a string it builds from ids. So a page result can well be followed by a position request, and the answers have an order worth respecting. Whatever I do for the stopped period should therefore treat all three callbacks through one mechanism, not three separate ones.

One option is to cancel in onStop and ask again in onStart. The observers do sit in the inherited disposable container, so that looks natural. But it throws away answers that are about to arrive, repeats network work on every short trip away from the screen, and requires the presenter to remember the arguments of every unfinished request. It also raises the question of whether a container shared through the base class may be emptied at that moment.

Another option is simply to drop callbacks while stopped. That is less code, but it leaves the view waiting for a page that never comes, and a view that advances its own page counter would end up with a hole in the list. Holding the calls is the better trade: the requests run as they do now, and only the moment of handover moves.

So I keep a flag that says whether the view is stopped and a queue of Runnables, each wrapping one view call. A small private method, deliverToView, either runs the call at once or puts it in the queue. The three callbacks go through it. onStop sets the flag; onStart clears it and drains the queue from the front, which preserves arrival order across pages, positions and errors alike.

Take a concrete run. Page 2 is requested, then page 3, and onStop comes before either answers. Page 2 arrives, then page 3 fails with the message "timeout". Under the present lines getUserDashboard runs with page 2 while the screen is stopped, and getUserDashboardError("timeout") follows, also while stopped. Under the new lines the queue grows from zero to two entries and the view hears nothing. On onStart it receives page 2 first and "timeout" second, and the queue is empty again.

The ordinary case must not move. The flag starts out false, so for a presenter whose screen never calls onStop, a JsonElement answer reaches getCarPositions inside onNext, immediately, just as it does today. The same holds for an onStart that comes with no earlier onStop: the queue is empty and the loop does nothing. Starting in the stopped state would be the stricter reading of the lifecycle, but it would silence any screen that does not forward these calls.

Draining needs a little care. A held call runs view code, and that code could in principle lead to onStop being called again. If the loop looked only at the queue, the remaining calls would still land in a stopped view. I therefore check the flag before each call as well, so the rest stay queued for the next onStart, ahead of anything that arrives later. Since the callbacks come in on the main thread, and the lifecycle methods are presumably called there too, neither the flag nor the queue needs locking.

I do not collapse several held car position answers into the latest one, tempting as that is. Each answer belongs to the particular string the request was made with, and a later one may cover different cars, so discarding the earlier could lose positions. The price is that held answers stay in memory until the screen starts again. Requests are probably driven by what the user does on the screen, so I expect that to be a handful at most.

Two details follow from wrapping the calls. The response parameters become final so that the anonymous Runnables can capture them whatever language level the build uses, which matches the anonymous classes the file already favours. For the error, I read the message when the failure arrives and capture the string, not the Throwable; a null message is still passed on as null, so the comment above that call remains true. The class comment does need an addition, since it should now tell readers that callbacks can be delayed.

A test with a fake view should pin down four things: immediate delivery when onStop has not been called, silence between onStop and onStart, delivery on onStart in arrival order with a page and an error mixed, and no second delivery if onStart is called again. A view that calls onStop from inside a held callback deserves a fifth case. Outside this class, it still has to be checked that the screen forwards both lifecycle calls as a pair, because onStop without a later onStart would hold answers indefinitely.

@@ -3,7 +3,9 @@
  * built with the stored Context. getCarPosition forwards raw JSON car positions to the view.
  * userDashboard fetches a Listings page for an id and page number, rewrites each item's text
  * fields and hands the result over. Both requests run on an io thread and call back on the main
- * thread, with their observers kept in the inherited disposable container.
+ * thread, with their observers kept in the inherited disposable container. Between onStop and the
+ * next onStart the view is not called: results and errors are held and handed over on onStart, in
+ * the order they arrived.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -21,9 +23,17 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InventoryPresenter extends BasePresenter implements InventoryPresenterInterface {
     InventoryView inventoryView;
     Context context;
+    // View calls that arrived while the view was stopped, oldest first. Like the flag below, only
+    // touched on the main thread.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    // Starts out false, so a view that never reports onStop is always called at once.
+    private boolean stopped = false;
 
     public InventoryPresenter(InventoryView inventoryView, Context context) {
         this.inventoryView = inventoryView;
@@ -32,12 +42,26 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // A held call runs view code that may stop the view again, so the flag is checked before
+        // each one and the rest stay queued for the next start.
+        while (!stopped && !heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
 
+    // Runs the call now, or keeps it for the next onStart if the view is stopped.
+    private void deliverToView(Runnable viewCall) {
+        if (stopped) {
+            heldCalls.add(viewCall);
+        } else {
+            viewCall.run();
+        }
     }
 
     @Override
@@ -51,8 +75,13 @@
                 .subscribeWith(new DisposableObserver<JsonElement>() {
 
                     @Override
-                    public void onNext(JsonElement response) {
-                        inventoryView.getCarPositions(response);
+                    public void onNext(final JsonElement response) {
+                        deliverToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                inventoryView.getCarPositions(response);
+                            }
+                        });
                     }
 
                     @Override
@@ -87,15 +116,26 @@
                 .subscribeWith(new DisposableObserver<Listings>() {
 
                     @Override
-                    public void onNext(Listings response) {
-                        inventoryView.getUserDashboard(response);
+                    public void onNext(final Listings response) {
+                        deliverToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                inventoryView.getUserDashboard(response);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view gets only the message text, which is null for exceptions
                         // created without one.
-                        inventoryView.getUserDashboardError(e.getMessage());
+                        final String message = e.getMessage();
+                        deliverToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                inventoryView.getUserDashboardError(message);
+                            }
+                        });
                     }
 
                     @Override
